Downloading a receipt hands over nothing until the entire file sits in memory, and a connection that drops partway loses everything received so far. Large receipts on weak mobile networks suffer most. Callers should be able to write a receipt to disk as it arrives and continue an interrupted download from where it stopped. The existing receipt download must keep working exactly as it does.

Today downloadReceipt is a plain GET returning Response<ResponseBody>. Without Retrofit's Streaming annotation, a ResponseBody is copied into a memory buffer before the suspend call returns, so the caller's "raw" body is really a complete in-memory copy. The function also takes nothing but receiptId, so there is no way to ask the server for part of the file. Both limits come from the declaration itself, and a caller cannot work around either one.

I am leaving downloadReceipt as it is and adding a sibling, streamReceipt, on the same path. Putting Streaming on the existing function would look smaller, but it moves the network read to whoever consumes the body. A caller that reads the buffered body on the main thread works now and would start failing there. Transfer errors would also surface during reading instead of from the call. A separate name makes that contract something a caller chooses. The only touch to the old function is its comment, which now says that the body is buffered and points to the alternative.

Resuming needs two optional headers, Range and If-Range, both defaulting to null so that Retrofit omits them and a first attempt is an ordinary full request. Take a receipt of 5,000,000 bytes whose connection drops after 3,000,000. With downloadReceipt the call throws, the caller holds nothing, and the retry fetches all 5,000,000 again. With streamReceipt the first 3,000,000 are already on disk, and passing "bytes=3000000-" asks for just the remaining 2,000,000. I keep the range as the raw header value, since this interface describes requests and does not compute them.

The trap is the status code. A server that honours the range answers 206, while one that ignores it, or finds that the If-Range validator no longer matches, answers 200 with the whole file. Retrofit counts both as successful, so a caller checking only isSuccessful could append a full file to a partial one. The comment therefore spells out append on 206 and start over on 200. An offset at or past the end normally gives 416, which lands in the unsuccessful branch. If-Range needs a strong ETag and makes sense only alongside Range. Whether the receipts endpoint supports ranges still has to be checked, but a 200 answer leaves the caller with a correct, merely slower, download.

The service instance comes from retrofit.create, so the new function needs no wiring there. A logging interceptor that records bodies would defeat the streaming, so the client setup is worth checking. Tests against a mock server should pin down that no Range or If-Range header is sent by default, that supplied values go out unchanged, that a 206 keeps its code and partial body, and that the call returns while the server is still holding back the rest of the body.

@@ -35,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface MobileApiService {
 
@@ -102,11 +103,34 @@
 
     /**
      * Returns the raw ResponseBody with no conversion, and the caller must read or close it;
-     * receiptId is URL-encoded into the {id} segment.
+     * receiptId is URL-encoded into the {id} segment. The whole body is buffered in memory before
+     * this returns; use streamReceipt to write a large receipt to disk as it arrives.
      */
     @GET("api/receipts/{id}/download")
     suspend fun downloadReceipt(
         @Path("id") receiptId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same endpoint as downloadReceipt, but returns once the headers are in and leaves the body on
+     * the network. The caller must read it off the main thread, expect an IOException while
+     * reading, and always close it.
+     *
+     * To resume an interrupted download, pass range as "bytes=N-", where N is the number of bytes
+     * already saved, and pass the strong ETag of the first response as ifRange so that a changed
+     * receipt is sent again in full. Leave ifRange null when range is null. Null values leave the
+     * headers out.
+     *
+     * isSuccessful is true for both answers to a range request, so check code(): on 206 append the
+     * body to the saved bytes, on 200 discard them and start over, because the body is the whole
+     * receipt. A 416 means that N is not inside the receipt.
+     */
+    @Streaming
+    @GET("api/receipts/{id}/download")
+    suspend fun streamReceipt(
+        @Path("id") receiptId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @POST("api/emergency/sos")
